When a card button opens a blocking route, the only thing the helper can add to the route's data is `sourceFrom`. The landing page therefore learns which button was tapped, but nothing about the context the tap came from, unless the route already carries it. Callers should be able to send additional string fields along with the tag, both when they only build the URL and when they navigate. Fields the route already carries must keep their values, and additional fields must never override the tag. Existing calls must behave exactly as they do today.

The helper takes a route URL, parses it into a `ZPRouterPacket`, writes one key into its data and turns the packet back into a path. That key is `KEY_SOURCE_FROM`, and neither `appendSourceFrom` nor `navigateBlockingRoute` has a parameter for anything else. A caller that knows more about the tap, for example which contact the card belongs to, has to parse and rebuild the URL itself before calling. That would duplicate exactly the work this object exists to do.

I add the capability as a trailing optional parameter, a `Map<String, String>` called `extraData` that defaults to an empty map, on both public functions. A map is easy to build from Kotlin and from Java, and string values avoid questions about how arbitrary objects end up in a `JSONObject`. I considered accepting a `JSONObject` directly, but it is mutable, and its nested values would need merge rules that nobody has asked for.

The main decision is who wins when a key exists on both sides. I let the route win. The route's data probably comes from the server and describes where the link leads, so a client-side field should complete it rather than replace it. The existing tag is different: `applySourceFrom` overwrites whatever `sourceFrom` the route had, and that stays. For the same reason I drop a `sourceFrom` entry from the additional fields, because the dedicated parameter already owns that key and two sources for it would be confusing. Entries with an empty key or an empty value are skipped too, in line with how an empty tag already counts as missing.

The part that is easy to get wrong is the shortcut in `appendSourceFrom`. Today, when the route already has the same tag, the function returns `trimmed` without rebuilding the path. If I only added the new fields after `applySourceFrom`, a route that was already tagged would return early and the additional fields would be lost silently. So I work out which fields are really missing before the shortcut, and take it only when there are none and the tag matches. This keeps the shortcut for every case where the result would carry nothing new.

Take a route whose data is `{"jobId":"12"}`, the tag `im_detail_card_exchange_phone` and the additional fields `friendId` = `88` and `jobId` = `99`. Under the present code there is no way to pass the two fields, and the resulting data holds `jobId` and `sourceFrom` only. With the change, `friendId` is missing from the data and is added, while `jobId` is already there and stays `12`. The rebuilt path therefore carries `jobId` = `12`, `sourceFrom` and `friendId` = `88`.

Now take a route whose data already contains `jobId` = `12` and that same tag. Called without additional fields, it returns the trimmed input, before and after the change. Called with only `jobId` = `99`, it still returns the trimmed input, because the filter leaves nothing to add. Called with `friendId` = `88`, it no longer takes the shortcut, and the rebuilt path contains `friendId`. Writing the tag again in that last case is harmless, since the value is identical.

Compatibility matters because `IMExchangeWechatGen` and `JobBResumeCardView` both call `navigateBlockingRoute`. The new parameter comes last, after `sourceType`, so positional arguments keep their meaning. `navigateBlockingRoute` already has `@JvmOverloads`, which keeps its shorter forms for Java callers. `appendSourceFrom` does not have it, so I add the annotation there, otherwise a Java caller using two arguments would stop compiling. With the default empty map, the missing set is empty and the condition reduces to the present comparison of `sourceFrom` with the value in the data.

`navigateBlockingRoute` only has to pass the map on. It keeps parsing the returned URL into a new packet, so the additional fields reach the router through the same path as the tag. The comments need attention as well. The object's KDoc says that the helper only appends `sourceFrom`, which is no longer the whole story, and the remarks beside the shortcut and beside `setDataJSON` mention the tag alone. I also want the rules about existing and ignored fields in the KDoc of the public function, because a caller cannot guess them from the signature.

Tests should pin down a few cases: an untagged route gains both the tag and a new field, a field already present keeps its value, and a `sourceFrom` entry in the map does not replace the parameter. The most important case is a route that already has the right tag but lacks an additional field, since that is where the early return could lose data. One more test should confirm that a call without additional fields on an already tagged route returns the trimmed input unchanged.

@@ -2,7 +2,8 @@
  * Adds a sourceFrom tag to the data of a router URL and can open the tagged URL through ZPRouter.
  * navigateBlockingRoute depends on appendSourceFrom: it parses the returned URL into a new packet,
  * sets the source type and navigates. Any null from appendSourceFrom ends navigation silently. The
- * SourceFrom constants are the tag values callers pass in.
+ * SourceFrom constants are the tag values callers pass in. Callers can also pass extra string fields
+ * for the data; they only fill in fields the URL does not have yet and never replace the tag.
  */
 package com.dortefen.bangjob.common.im.helper
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * 名片详情卡片上的「交换电话 / 交换微信 / 投递简历电话」：只在路由层给承接链接的 data 里追加 `sourceFrom`。
+ * 名片详情卡片上的「交换电话 / 交换微信 / 投递简历电话」：只在路由层给承接链接的 data 里追加 `sourceFrom`，
+ * 以及调用方额外补充的字段。
  */
 object ImCardContactBlockRouteHelper {
 
@@ -38,20 +40,31 @@
 
     /**
      * 返回带 `sourceFrom` 的完整路由地址；[routeUrl] 或 [sourceFrom] 为空时返回 `null`。
+     *
+     * [extraData] 中的字段会一并补充到 data：链接里已有的字段保持原值；
+     * 空字段名、空值以及 `sourceFrom` 字段会被忽略。
      */
     @JvmStatic
-    fun appendSourceFrom(routeUrl: String?, sourceFrom: String): String? {
+    @JvmOverloads
+    fun appendSourceFrom(
+        routeUrl: String?,
+        sourceFrom: String,
+        extraData: Map<String, String> = emptyMap()
+    ): String? {
         if (routeUrl.isNullOrEmpty() || sourceFrom.isEmpty()) return null
         val trimmed = routeUrl.trim()
         val packet = ZPRouterPacket.build(trimmed)
         // A route that parses to an empty packet yields null, not a URL without the tag.
         if (packet.isEmpty) return null
         val data = packet.dataJSONNoNull
-        // When the same tag is already present, the trimmed input is returned as is, with no
-        // rebuild of the path.
-        if (sourceFrom == data.optString(KEY_SOURCE_FROM, "")) return trimmed
+        val missingData = findMissingData(data, extraData)
+        // When the same tag is already present and no extra field is missing, the trimmed input is
+        // returned as is, with no rebuild of the path.
+        if (missingData.isEmpty() && sourceFrom == data.optString(KEY_SOURCE_FROM, "")) return trimmed
         applySourceFrom(data, sourceFrom)
-        // The updated JSON is set back on the packet so that toFullPath includes sourceFrom.
+        applyMissingData(data, missingData)
+        // The updated JSON is set back on the packet so that toFullPath includes sourceFrom and
+        // the extra fields.
         packet.setDataJSON(data)
         return packet.toFullPath()
     }
@@ -61,7 +74,26 @@
     }
 
     /**
-     * 在注入 `sourceFrom` 后，经 [ZPRouter] 打开阻断承接链接。
+     * 从 [extraData] 中挑出 [data] 里还没有、需要补充的字段。
+     */
+    private fun findMissingData(
+        data: JSONObject,
+        extraData: Map<String, String>
+    ): Map<String, String> {
+        return extraData.filter { (key, value) ->
+            // sourceFrom has its own parameter, so an extra field must not compete with it.
+            key.isNotEmpty() && value.isNotEmpty() && key != KEY_SOURCE_FROM && !data.has(key)
+        }
+    }
+
+    private fun applyMissingData(data: JSONObject, missingData: Map<String, String>) {
+        for ((key, value) in missingData) {
+            data.put(key, value)
+        }
+    }
+
+    /**
+     * 在注入 `sourceFrom` 后，经 [ZPRouter] 打开阻断承接链接；[extraData] 的规则同 [appendSourceFrom]。
      */
     @JvmStatic
     @JvmOverloads
@@ -69,10 +101,11 @@
         context: Context?,
         routeUrl: String?,
         sourceFrom: String,
-        sourceType: RouterSourceType = RouterSourceType.CHAT
+        sourceType: RouterSourceType = RouterSourceType.CHAT,
+        extraData: Map<String, String> = emptyMap()
     ) {
         if (context == null) return
-        val url = appendSourceFrom(routeUrl, sourceFrom) ?: return
+        val url = appendSourceFrom(routeUrl, sourceFrom, extraData) ?: return
         // The URL is parsed again here because appendSourceFrom returns a string, not its packet.
         val packet = ZPRouterPacket.build(url)
         packet.sourceType = sourceType
